A typed properties file can only use value types that have a public constructor taking a single String. Enums have no such constructor, so asking for an enum-typed properties file fails at construction, even though enums are the obvious type for settings like a mode or a level. Types with a public static valueOf(String) should also be accepted, with the String constructor still preferred when both exist. Enum values should be written back by constant name, so a stored file always loads again, even when the enum overrides toString.

The class takes a `dataType`, looks up its public single-String constructor once in the constructor and keeps it in `cons`. `stringToData(String)` then calls `cons.newInstance` for every value read from the file. The lookup goes through `dataType.getConstructor`, so any type without such a constructor makes the Properties3 constructor throw `NoSuchMethodException` before it registers with the exit dispatcher or loads anything. The comment above the lookup states this outright.

That rules out a whole family of natural value types. Enums have no public String constructor, but the compiler gives every enum a public static `valueOf(String)` that returns the matching constant. Many other value classes follow the same factory convention. So the gap is real. The file already uses reflection to build values from text, and a static factory is simply the other common way a type offers that conversion.

I want the String constructor to stay the first choice. Integer, for example, has both a String constructor and a static `valueOf(String)`. If I switched the lookup order, I would quietly change how every existing type is built. So I keep the call to `getConstructor` and catch its `NoSuchMethodException`. Only then do I look for a factory. If no usable factory exists either, I rethrow the original exception, so a type that supports neither fails exactly as it does today, with the same exception and message.

The factory lookup goes in a small static helper. It asks `getMethod("valueOf", String.class)`, which only finds public methods. It accepts the method only if it is static and its return type is assignable to `dataType`. The static check matters because an instance method called `valueOf` cannot be invoked with a null target. The return-type check keeps out a `valueOf` declared to return something unrelated, such as Object, which would fill the map with values that are not of the chosen type. The helper returns null instead of throwing, which keeps the constructor's control flow simple.

The new state is one more field, `factory`, next to `cons`. Exactly one of them is set after construction. `stringToData(String)` uses `cons` when it is present and otherwise calls `factory.invoke(null, ...)`. Errors behave as they do now. An unknown enum name makes `valueOf` throw `IllegalArgumentException`, which arrives wrapped in an `InvocationTargetException`. The loop in `stringToData()` already catches every Exception per entry, logs it and leaves that value as a string. A bad line therefore does not abort the load, just like a bad number with Integer today.

Going the other way needs care. `checkData` turns every non-String entry into text with `toString()`. Enums often override `toString` for display. A constant FAST might print as "fast", and `valueOf("fast")` would then fail on the next load, so the file would drift to plain strings. I route the conversion through a helper that writes `name()` for Enum values when the factory path is active, and `toString()` otherwise. I tie it to `factory != null` on purpose. With a constructor-based type, whatever a caller happens to put in the map is written exactly as today. The rewrite of the in-memory entries that `checkData` already does is unchanged. After a store, enum values also read back as strings, which the javadoc on `checkData` already describes for Integer.

An example shows the difference. Take a public enum Mode with constants FAST and SLOW, where FAST overrides `toString` to return "fast", and a file containing the line mode=FAST. Today, constructing with Mode.class throws `NoSuchMethodException` straight out of `getConstructor`, and the caller that builds it with `new Properties3(dataType, file, "")` gets the exception. With the change, `cons` stays null, `factory` is `Mode.valueOf`, and after loading `get("mode")` returns Mode.FAST. Storing writes mode=FAST, not mode=fast, so the next load gives Mode.FAST again.

For Integer nothing moves. A line a=5 still becomes Integer 5 through the String constructor, because that lookup succeeds and the factory is never searched. Storing still writes a=5 through `toString()`, because `factory` is null. A class with neither a String constructor nor a static `valueOf(String)`, such as Object, still throws the same `NoSuchMethodException`.

Some edge cases need thought. An enum constant with a body is an anonymous subclass, but `valueOf`'s declared return type is the enum itself, so the assignability check passes and `name()` still gives the declared constant name. An enum that is not public can be found by `getMethod` only if the method is public, and it always is for enums. The invoke may still fail with an access error when the enum's class is not accessible. That error is caught per entry and logged, the same way an inaccessible constructor would behave today. Character is not picked up, because its `valueOf` takes a char, not a String, and that is correct.

The header comment at the top of the file says values are rebuilt "through that type's public String constructor". That is no longer the whole truth, so I extend it to mention the static `valueOf` fallback and the by-name writing of enums. I also rewrite the comment above the lookup so it describes the new order and when the exception still escapes.

I need two imports from `java.lang.reflect`: `Method` for the factory and `Modifier` for the static check. The file already imports `Constructor` from there, so this stays within the standard library it already relies on.

A test should pin down four things. First, an enum type loads a file with a known constant into the enum value, and an unknown name stays a string. Second, storing an enum whose `toString` is overridden writes the constant name, and a fresh instance loads it back as the constant. Third, Integer still goes through the constructor and round-trips as before. Fourth, a type with neither conversion still fails in the constructor with `NoSuchMethodException`.

@@ -1,8 +1,10 @@
 /*
  * A Properties map tied to one file whose values are held as objects of a chosen type. load reads
  * the file as strings, then stringToData rebuilds each value through that type's public String
- * constructor. store first runs checkData to turn non-String entries back into text, then writes
- * the file. Exit events reaching actionPerformed trigger store.
+ * constructor or, for types without one such as enums, through a public static valueOf(String).
+ * store first runs checkData to turn non-String entries back into text (enum constants by name
+ * when the valueOf factory is in use), then writes the file. Exit events reaching actionPerformed
+ * trigger store.
  */
 package gus04.plugins.gus.transform.loadproperties3;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -25,9 +29,18 @@
     this.file = file;
     this.comment = comment;
     this.dataType = dataType;
-    // The constructor is looked up once. A type without a public single-String constructor throws
-    // NoSuchMethodException here, before registering or loading.
-    cons = dataType.getConstructor(new Class[]{String.class});
+    // The conversion is looked up once. A public single-String constructor is preferred; a type
+    // without one may instead offer a public static valueOf(String) returning the type, as enums
+    // do. If neither exists, the constructor's NoSuchMethodException is thrown here, before
+    // registering or loading.
+    try {
+      cons = dataType.getConstructor(new Class[]{String.class});
+    } catch (NoSuchMethodException e) {
+      factory = findFactory(dataType);
+      if (factory == null) {
+        throw e;
+      }
+    }
     Services.registerToExitDispatcher(this);
     load();
   }
@@ -39,6 +52,9 @@
   private Class dataType;
 
   private Constructor cons;
+
+  // used only when dataType has no public String constructor
+  private Method factory;
 
   public void actionPerformed(ActionEvent evt) {
     store();
@@ -69,7 +85,37 @@
   }
 
   private Object stringToData(String data) throws Exception {
-    return cons.newInstance(new String[]{data});
+    if (cons != null) {
+      return cons.newInstance(new String[]{data});
+    }
+    return factory.invoke(null, new Object[]{data});
+  }
+
+  /**
+   * Returns the public static valueOf(String) of dataType if its return type fits dataType,
+   * otherwise null.
+   */
+  private static Method findFactory(Class dataType) {
+    try {
+      Method m = dataType.getMethod("valueOf", new Class[]{String.class});
+      if (Modifier.isStatic(m.getModifiers()) && dataType.isAssignableFrom(m.getReturnType())) {
+        return m;
+      }
+    } catch (NoSuchMethodException e) {
+      // no factory either
+    }
+    return null;
+  }
+
+  /**
+   * Enum constants are written by name so that valueOf reads them back even when toString is
+   * overridden; every other value is written with toString.
+   */
+  private String dataToString(Object data) {
+    if (factory != null && data instanceof Enum) {
+      return ((Enum) data).name();
+    }
+    return data.toString();
   }
 
   /**
@@ -108,7 +154,7 @@
       try {
         String value = (String) get((String) key);
       } catch (ClassCastException e) {
-        m.put(key.toString(), get(key).toString());
+        m.put(key.toString(), dataToString(get(key)));
         it.remove();
       }
     }
